The field turns two counts of a good into text like "24|-", but nothing turns such text back into counts. Whoever edits that value as text has to split it, cope with "-" and blanks, undo the unit coefficient and repeat the whole-number rounding on their own. The field should accept text in the form it shows, including comma or point decimals, spaces and a trailing unit name. It should store the counts rounded the same way the setters round them. Bad text should fail without changing either count. The rounding, now copied in several places, should follow one rule.

Right now the class only goes one way. setCount1, setCount2, setUnit and setGood change the stored state, and updateResult builds the text that toString returns. A null count shows as "-". With both null the text is empty. Unless baseCount is set, each count goes to Formatter.formatGoodCount multiplied by the unit's Coef, or by 1.0 when there is no unit. With ShowZero off, text that is exactly "0|0" is blanked. Nothing reads that text back. For a class under dbwidgets that is a real gap. Any editor bound to it has to parse "first|second" itself and know to divide by Coef when baseCount is off. It also has to know that a good without fractions gets its counts rounded.

The rounding is the second weakness, and the new reader makes it matter. The same "if the good exists and does not allow fractions, Math.round each non-null count" block is written out in the constructor, in both count setters and in setGood. A text reader would need it a fifth time. I want one small method that takes a Double and returns it rounded when the good forbids fractions. It returns the value untouched when the value is null, when there is no good, or when the good allows fractions. Every place that rounds today calls it, so all of them keep the same rule.

The constructor's copy of that block does nothing. count1 and count2 start as null and are not assigned before the block runs, so both inner checks are always false. I drop it rather than route it through the helper. The constructor still ends by calling updateResult, so a fresh field still shows "".

In the count setters I keep the order the code has now. The raw value is stored, then Log.assertTrue(Good != null, "good is null") runs, then the value is rounded and updateResult is called. If the assertion does more than log, the count is already stored when it fires, exactly as today. setGood assigns Good and then rounds both counts through the helper. The helper checks the field Good, which at that point is the same object as the parameter the old condition tested. So the behaviour is unchanged, including leaving counts alone when the new good is null.

For the conversion I split the coefficient logic in updateResult into two helpers. One returns Unit.Coef, or 1.0 without a unit. The other turns a stored count into the shown number, leaving it as is when baseCount is set. The two formatGoodCount calls get the same arguments as before. The reader uses the same coefficient helper to divide the shown number back. This keeps the forward and backward directions from drifting apart when someone changes one of them.

Now the reader itself, a public setText taking a String. Null or blank text clears both counts. That mirrors updateResult, which shows "" when both are null. Otherwise the text is split at '|'. Without a '|' the whole text is the first part and the second count becomes null, matching how a lone "-" side would read. A second '|' is an error. Each part is trimmed. An empty part or "-" gives null.

A number part is scanned by hand rather than passed straight to Double.parseDouble. I do not know every format Formatter.formatGoodCount produces. It may use a comma as the decimal separator, it probably groups digits with spaces, and with ShowUnit on it appends a unit name. The scan skips spaces, using Character.isSpaceChar as well as isWhitespace so that no-break spaces also count. It takes digits, takes a leading sign, and turns the first ',' or '.' into '.'. It stops at the first other character, which drops a trailing unit name. A second separator is an error instead of a guess, so "1,000.5" fails rather than quietly becoming 1.0. A part with no digits, such as "+" or "шт", fails with NumberFormatException.

Then comes the conversion. With baseCount set, the number is stored as it is. Otherwise it is divided by the coefficient, because updateResult multiplied by it. A zero coefficient cannot be undone, so that case throws IllegalStateException instead of storing infinity. Both parts are parsed and converted before either field is touched, so an exception leaves count1, count2 and the shown text exactly as they were. Only then are the values rounded through the shared helper and updateResult called.

Here is an example with Unit.Coef 12 and baseCount off. Today the field has no way to take "24|-". With the new lines, count1 becomes 24 / 12 = 2.0 and count2 becomes null. updateResult then formats 2.0 * 12 = 24 again, so the text round-trips. With ShowUnit on, "24 шт|6 шт" reads as 2.0 and 0.5. If the good does not allow fractions, Math.round(0.5) gives 1, so count2 becomes 1.0 and is shown as 12. That is the same thing setCount2(0.5) does today, and the reason the rounding has to go through the same helper.

Some edges stay lossy by design, and I write them into the method comment. With ShowZero off, "0|0" is shown as "". Reading "" back gives two nulls, not two zeros, because blank text means no counts. Negative values work, since a sign is allowed as the first kept character, and Math.round keeps its half-up behaviour described on setCount1. setText does not call Log.assertTrue. A missing good simply means no rounding, the same thing the setters do after their assertion.

Callers keep what they get today. The known caller builds the field with a null good and unit, then calls setGood, setUnit, setCount1 and setCount2 and reads getCount1 and getCount2. None of those signatures change, and the values they store are the same. The file's header comment says the class keeps the string in step with the counts. I extend it to say that text in the same form can be read back, so the comment stays true.

A test should cover several cases. "24|-" with Coef 12 should give 2.0 and null. "2,5|3.5" with baseCount on and a fractional good should give 2.5 and 3.5. The same text with a non-fractional good should give 3.0 and 4.0. "1 000 шт" should give 1000.0. "" and "-|-" should both clear. "1|2|3", "1,000.5", "abc" and a zero Coef should each throw, with both counts and toString left as they were. Another check is that setting a count with a fractional value, then switching to a good without fractions, still rounds it, which pins the refactored setGood to its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional quantities of one good and keeps a display string of the form "first|second"
  * in step with them. Each setter stores the value, rounds it to a whole number when the good does
- * not allow fractions, and rebuilds the string that toString returns.
+ * not allow fractions, and rebuilds the string that toString returns. Text in the same form can be
+ * read back into both counts with setText.
  */
 package ru.rendafen.dbwidgets;
 
@@ -29,13 +30,6 @@
 		ShowZero = showZero;
 		this.baseCount = baseCount;
 
-		if (good != null && !good.getFract()) {
-			if (count1 != null)
-				count1 = (double) Math.round(count1);
-			if (count2 != null)
-				count2 = (double) Math.round(count2);
-		}
-
 		updateResult();
 	}
 
@@ -59,10 +53,7 @@
 
 		Log.assertTrue(Good != null, "good is null");
 
-		if (Good != null && !Good.getFract()) {
-			if (count1 != null)
-				count1 = (double) Math.round(count1);
-		}
+		count1 = roundCount(count1);
 
 		updateResult();
 	}
@@ -73,10 +64,7 @@
 
 		Log.assertTrue(Good != null, "good is null");
 
-		if (Good != null && !Good.getFract()) {
-			if (count2 != null)
-				count2 = (double) Math.round(count2);
-		}
+		count2 = roundCount(count2);
 
 		updateResult();
 	}
@@ -99,12 +87,8 @@
 	{
 		Good = good;
 
-		if (good != null && !Good.getFract()) {
-			if (count1 != null)
-				count1 = (double) Math.round(count1);
-			if (count2 != null)
-				count2 = (double) Math.round(count2);
-		}
+		count1 = roundCount(count1);
+		count2 = roundCount(count2);
 
 		updateResult();
 	}
@@ -123,14 +107,103 @@
 
 		String str1 = "-", str2 = "-";
 		if (count1 != null)
-			str1 = Formatter.formatGoodCount(baseCount? count1 : count1 * (Unit == null? 1.0 : Unit.Coef), Good, Unit, ShowUnit, false, true);
+			str1 = Formatter.formatGoodCount(toDisplayCount(count1), Good, Unit, ShowUnit, false, true);
 		if (count2 != null)
-			str2 = Formatter.formatGoodCount(baseCount? count2 : count2 * (Unit == null? 1.0 : Unit.Coef), Good, Unit, ShowUnit, false, true);
+			str2 = Formatter.formatGoodCount(toDisplayCount(count2), Good, Unit, ShowUnit, false, true);
 		result = str1 + "|" + str2;
 		if (!ShowZero && result.equals("0|0"))
 			result = "";
 	}
 
+	/**
+	 * Rounds the value to a whole number when the good does not allow fractions. A null value, a
+	 * missing good or a good with fractions leaves the value as it is.
+	 */
+	Double roundCount(Double value)
+	{
+		if (value == null || Good == null || Good.getFract())
+			return value;
+		return (double) Math.round(value);
+	}
+
+	double unitCoef()
+	{
+		return Unit == null? 1.0 : Unit.Coef;
+	}
+
+	double toDisplayCount(double count)
+	{
+		return baseCount? count : count * unitCoef();
+	}
+
+	/**
+	 * Reads text of the form "first|second" back into both counts. Blank or null text clears both,
+	 * a part that is empty or "-" clears its count, and text without "|" sets only the first count.
+	 * Numbers may use a comma or a point as the decimal separator, may hold spaces and may be
+	 * followed by a unit name, which is ignored. Unless baseCount is set, the numbers are taken as
+	 * shown and divided by the unit's Coef. The counts are then rounded as the setters round them.
+	 * Both parts are read before anything is stored, so on an exception nothing changes. With
+	 * ShowZero off, the blank text shown for "0|0" reads back as two empty counts.
+	 */
+	public void setText(String text)
+	{
+		Double value1 = null, value2 = null;
+
+		if (text != null && text.trim().length() > 0) {
+			int pos = text.indexOf('|');
+			if (pos < 0) {
+				value1 = parsePart(text);
+			} else {
+				if (text.indexOf('|', pos + 1) >= 0)
+					throw new NumberFormatException("too many parts: " + text);
+				value1 = parsePart(text.substring(0, pos));
+				value2 = parsePart(text.substring(pos + 1));
+			}
+		}
+
+		count1 = roundCount(value1);
+		count2 = roundCount(value2);
+		updateResult();
+	}
+
+	Double parsePart(String part)
+	{
+		String s = part.trim();
+		if (s.length() == 0 || s.equals("-"))
+			return null;
+
+		StringBuilder number = new StringBuilder();
+		boolean digits = false, point = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			if (Character.isDigit(c)) {
+				number.append(c);
+				digits = true;
+			} else if ((c == '-' || c == '+') && number.length() == 0) {
+				number.append(c);
+			} else if (c == ',' || c == '.') {
+				if (point)
+					throw new NumberFormatException("bad number: " + part);
+				number.append('.');
+				point = true;
+			} else
+				break;
+		}
+		if (!digits)
+			throw new NumberFormatException("bad number: " + part);
+
+		double shown = Double.parseDouble(number.toString());
+		if (baseCount)
+			return shown;
+
+		double coef = unitCoef();
+		if (coef == 0)
+			throw new IllegalStateException("unit coefficient is zero");
+		return shown / coef;
+	}
+
 	public String toString()
 	{
 		return result;
